The payment screen's code repeats itself heavily. Each of the four preset amount tiles has its own near-identical block that recolours all four tiles and differs only in which tile is highlighted and which amount is set. The join-and-open-details step after a successful payment appears twice, once for the wallet and once for Alipay. The "at least 10" rule is also written out in both payment routes. This makes it easy for one copy to drift from the others. The screen should behave exactly as it does now, with each of these rules stated in one place.

The amount picker in selectMoney is a switch over five positions. Positions 0 to 3 are presets. Each clears ed_money, sets all four tiles' text colours, sets tv_select to oval_stoke, sets all four tiles' backgrounds, assigns money, hides the keyboard and resets isZiMoney. The four blocks are about fifteen lines each and differ in only two things: the tile that gets white text on radius_main_3, and the amount (10, 50, 100 or 500). Position 4, custom entry, repeats the same eight colour and background calls with every tile grey and transparent. So the same "which tile is lit" rule is written five times.

The risk is concrete. Changing a tile's style, or adding a fifth preset, means touching every case and keeping the gray/white pattern consistent by eye. A mistake there is silent: a tile lit in the wrong colour, or two tiles lit at once.

My plan is to keep the amounts in a static array of four ints, {10, 50, 100, 500}, indexed by the same pos that onViewClicked already passes. The tile styling moves into one helper that takes a position. It walks tv_money1 to tv_money4 in order and gives the matching tile white text on radius_main_3, and every other tile grey text on a transparent background. Custom mode calls it with -1, so no index matches and all four go grey. That is exactly what case 4 does today.

selectMoney then becomes two branches. A pos in range of the array takes the preset path, and pos 4 takes the custom path. Any other value does nothing, as the switch with no default does now. The preset path keeps the existing order where it matters. The setText("") still comes before the money assignment, because the text watcher sets money from the cleared text and the preset has to win afterwards. I keep that comment on the new line.

The helper applies colour and background per tile rather than all colours first and then all backgrounds. That ordering cannot be observed: these are synchronous view property sets on the main thread, and nothing draws between them.

A worked example: tapping tv_money3 passes 2. Today case 2 clears the field, lights tv_money3, greys the others and sets money to 100. With the array, the in-range branch clears the field, highlights index 2 (tv_money3), and sets money to PRESET_AMOUNTS[2], which is 100. Same result.

For custom mode, the case is preset 50 active and the user taps ll_money_zi. isZiMoney is false, so money becomes 0, and typing "30" then makes it 30 through the watcher. The new branch keeps the isZiMoney test and its comment unchanged, so a second tap still leaves 30. getData's initial money = 10 becomes PRESET_AMOUNTS[0], which states what the comment above it already claims: the starting amount is the first tile's.

The second duplication is the join step. mHandler, on a 9000 result, calls CommonInterface.join_team_task with room, the rechargeId field, the city from MapManager, img_fat, both weights and type_id, and then builds an Intent to ZuduiXiangActivity with type_id and task_id. clickQb does the same call with its local rechargeId and builds the same Intent, plus is_pay true. I add a small method that takes a recharge id and a callback and forwards the fixed task arguments. I also add a method that opens the details screen and puts is_pay only when asked.

I deliberately keep the callbacks at the call sites rather than folding everything into one "join and open" method. The two routes really differ. The wallet route dismisses the progress dialog on every outcome and toasts a rejected join. The Alipay route shows no progress dialog here and silently ignores a rejected join. Merging them would either change one route's behaviour or need flags that obscure the difference.

The Alipay route must still send no is_pay extra. openTaskDetail(false) skips the putExtra, so ZuduiXiangActivity receives exactly the two extras it gets today. Inside the Handler subclass, the name rechargeId still resolves to the activity field, because Handler has no such member. The comment saying the join uses the field stored by clickZfb therefore stays true.

The third repetition is the minimum amount. showPayPass and clickZfb each test money < 10 and show the same toast. I move this into a helper that shows the toast and returns false when the amount is too small. In showPayPass it replaces the middle else-if: when the check fails, the toast has already appeared and no branch runs, which is what the old empty-of-logic branch amounted to.

In clickZfb, the old if-toast-else shape becomes a single if on the helper, so the body keeps its indentation and brace pairing. The check still runs on both entry paths into clickZfb, the direct click and the permission callback. The doc comment about repeating the check stays accurate. The toast text stays character for character.

Nothing here is visible to other classes. JianFeiZhunActivity and XiangJianduActivity only start this activity with extras, and getData reads those the same way. The field names, the OnClick ids and the order of network calls are unchanged, and no server-facing argument changes.

A test for this screen should pin down four things. Each preset tap yields the right money and exactly one lit tile. A custom tap after a preset gives 0, while a repeat custom tap keeps the typed value. Amounts 9 and 10 are rejected and accepted respectively on both payment routes. Only the wallet route puts is_pay on the details intent.

@@ -134,7 +134,7 @@
         fat_weight_current = getIntent().getStringExtra("fat_weight_current");
         tv_data.setText(cycle + "天");
         // Starts in preset mode at 10, the same amount that the first preset tile selects.
-        money = 10;
+        money = PRESET_AMOUNTS[0];
         // The watcher keeps money equal to the typed text on every edit. That includes the
         // setText("") that selectMoney performs for presets, which is why those cases assign money
         // only after clearing the field.
@@ -163,6 +163,11 @@
      * clickZfb both reject values below 10.
      */
     private int money;
+    /**
+     * Amounts of the preset tiles tv_money1 to tv_money4, indexed by the pos that selectMoney
+     * receives.
+     */
+    private static final int[] PRESET_AMOUNTS = {10, 50, 100, 500};
     /**
      * selectMoney(4) reads this flag to zero money only on entry into custom mode, not on every
      * tap.
@@ -183,14 +188,11 @@
                 // Joins using the rechargeId field stored by clickZfb and the current city. Only a
                 // response that Y.isStates accepts opens ZuduiXiangActivity, and unlike the wallet
                 // route no is_pay extra is sent.
-                CommonInterface.join_team_task(room, rechargeId, MapManager.getInstance().getCity(), img_fat, fat_weight_target, fat_weight_current, type_id, new CommonInterface.MyCommonCall<String>() {
+                joinTeamTask(rechargeId, new CommonInterface.MyCommonCall<String>() {
                     @Override
                     public void onSuccess(String data) {
                         if (Y.isStates(data)) {
-                            Intent intent = new Intent(ZhifuActivity.this, ZuduiXiangActivity.class);
-                            intent.putExtra("type_id", type_id);
-                            intent.putExtra("task_id", task_id);
-                            startActivity(intent);
+                            openTaskDetail(false);
                         }
                     }
                 });
@@ -207,91 +209,46 @@
      * money to 100 and hides the keyboard.
      */
     private void selectMoney(int pos) {
-        switch (pos) {
-            case 0:
-                // Clearing must come first: the watcher fires on this setText and overwrites
-                // money, so the preset value is assigned afterwards to win.
-                ed_money.setText("");
-                tv_money1.setTextColor(Y.getColor(R.color.white));
-                tv_money2.setTextColor(Y.getColor(R.color.text_color_gray));
-                tv_money3.setTextColor(Y.getColor(R.color.text_color_gray));
-                tv_money4.setTextColor(Y.getColor(R.color.text_color_gray));
-                tv_select.setBackgroundResource(R.drawable.oval_stoke);
-                tv_money1.setBackgroundResource(R.drawable.radius_main_3);
-                tv_money2.setBackgroundColor(Color.TRANSPARENT);
-                tv_money3.setBackgroundColor(Color.TRANSPARENT);
-                tv_money4.setBackgroundColor(Color.TRANSPARENT);
-                money = 10;
-                SDViewUtil.hideInputMethod(ed_money);
-                isZiMoney = false;
-                break;
-            case 1:
-                ed_money.setText("");
-                tv_money1.setTextColor(Y.getColor(R.color.text_color_gray));
-                tv_money2.setTextColor(Y.getColor(R.color.white));
-                tv_money3.setTextColor(Y.getColor(R.color.text_color_gray));
-                tv_money4.setTextColor(Y.getColor(R.color.text_color_gray));
-                tv_select.setBackgroundResource(R.drawable.oval_stoke);
-                tv_money1.setBackgroundColor(Color.TRANSPARENT);
-                tv_money2.setBackgroundResource(R.drawable.radius_main_3);
-                tv_money3.setBackgroundColor(Color.TRANSPARENT);
-                tv_money4.setBackgroundColor(Color.TRANSPARENT);
-                money = 50;
-                SDViewUtil.hideInputMethod(ed_money);
-                isZiMoney = false;
-                break;
-            case 2:
-                ed_money.setText("");
-                tv_money1.setTextColor(Y.getColor(R.color.text_color_gray));
-                tv_money2.setTextColor(Y.getColor(R.color.text_color_gray));
-                tv_money3.setTextColor(Y.getColor(R.color.white));
-                tv_money4.setTextColor(Y.getColor(R.color.text_color_gray));
-                tv_select.setBackgroundResource(R.drawable.oval_stoke);
-                tv_money1.setBackgroundColor(Color.TRANSPARENT);
-                tv_money2.setBackgroundColor(Color.TRANSPARENT);
-                tv_money3.setBackgroundResource(R.drawable.radius_main_3);
-                tv_money4.setBackgroundColor(Color.TRANSPARENT);
-                money = 100;
-                SDViewUtil.hideInputMethod(ed_money);
-                isZiMoney = false;
-                break;
-            case 3:
-                ed_money.setText("");
-                tv_money1.setTextColor(Y.getColor(R.color.text_color_gray));
-                tv_money2.setTextColor(Y.getColor(R.color.text_color_gray));
-                tv_money3.setTextColor(Y.getColor(R.color.text_color_gray));
-                tv_money4.setTextColor(Y.getColor(R.color.white));
-                tv_select.setBackgroundResource(R.drawable.oval_stoke);
-                tv_money1.setBackgroundColor(Color.TRANSPARENT);
-                tv_money2.setBackgroundColor(Color.TRANSPARENT);
-                tv_money3.setBackgroundColor(Color.TRANSPARENT);
-                tv_money4.setBackgroundResource(R.drawable.radius_main_3);
-                money = 500;
-                SDViewUtil.hideInputMethod(ed_money);
-                isZiMoney = false;
-                break;
-            case 4:
-                // Custom mode: every preset tile is greyed, only tv_select gets oval_main,
-                // ed_money keeps its text and the keyboard opens on it.
-                tv_money1.setTextColor(Y.getColor(R.color.text_color_gray));
-                tv_money2.setTextColor(Y.getColor(R.color.text_color_gray));
-                tv_money3.setTextColor(Y.getColor(R.color.text_color_gray));
-                tv_money4.setTextColor(Y.getColor(R.color.text_color_gray));
-                tv_select.setBackgroundResource(R.drawable.oval_main);
-                tv_money1.setBackgroundColor(Color.TRANSPARENT);
-                tv_money2.setBackgroundColor(Color.TRANSPARENT);
-                tv_money3.setBackgroundColor(Color.TRANSPARENT);
-                tv_money4.setBackgroundColor(Color.TRANSPARENT);
-                SDViewUtil.showInputMethod(ed_money);
-                // Money is zeroed only when coming from a preset, so the preset amount does not
-                // carry over, while a re-tap keeps what was typed. Example: with preset 50 active,
-                // tapping custom makes money 0; typing 30 makes it 30; tapping custom again leaves
-                // it at 30.
-                if (!isZiMoney) {
-                    money = 0;
-                }
-                isZiMoney = true;
-                break;
+        if (pos >= 0 && pos < PRESET_AMOUNTS.length) {
+            // Clearing must come first: the watcher fires on this setText and overwrites
+            // money, so the preset value is assigned afterwards to win.
+            ed_money.setText("");
+            highlightTile(pos);
+            tv_select.setBackgroundResource(R.drawable.oval_stoke);
+            money = PRESET_AMOUNTS[pos];
+            SDViewUtil.hideInputMethod(ed_money);
+            isZiMoney = false;
+        } else if (pos == 4) {
+            // Custom mode: every preset tile is greyed, only tv_select gets oval_main,
+            // ed_money keeps its text and the keyboard opens on it.
+            highlightTile(-1);
+            tv_select.setBackgroundResource(R.drawable.oval_main);
+            SDViewUtil.showInputMethod(ed_money);
+            // Money is zeroed only when coming from a preset, so the preset amount does not
+            // carry over, while a re-tap keeps what was typed. Example: with preset 50 active,
+            // tapping custom makes money 0; typing 30 makes it 30; tapping custom again leaves
+            // it at 30.
+            if (!isZiMoney) {
+                money = 0;
+            }
+            isZiMoney = true;
+        }
+    }
+
+    /**
+     * Shows the preset tile at pos in white on radius_main_3 and every other preset tile in grey
+     * on a transparent background. A pos outside 0–3 greys all four.
+     */
+    private void highlightTile(int pos) {
+        TextView[] tiles = {tv_money1, tv_money2, tv_money3, tv_money4};
+        for (int i = 0; i < tiles.length; i++) {
+            if (i == pos) {
+                tiles[i].setTextColor(Y.getColor(R.color.white));
+                tiles[i].setBackgroundResource(R.drawable.radius_main_3);
+            } else {
+                tiles[i].setTextColor(Y.getColor(R.color.text_color_gray));
+                tiles[i].setBackgroundColor(Color.TRANSPARENT);
+            }
         }
     }
 
@@ -303,9 +260,7 @@
     private void showPayPass() {
         if (TextUtils.isEmpty(User.userModel.getPay_password())) {
             Y.t("您还未绑定支付密码");
-        } else if (money < 10) {
-            Y.t("支付金额不能小于10元");
-        } else {
+        } else if (checkMoney()) {
             // The dialog and its listener are created once; later calls only show it again if it
             // is not already on screen.
             if (payDialog == null) {
@@ -413,16 +368,12 @@
             public void onSuccess(String data) {
                 if (Y.isStates(data)) {
                     final String rechargeId = JSON.parseObject(data).getString("recharge_id");
-                    CommonInterface.join_team_task(room, rechargeId, MapManager.getInstance().getCity(), img_fat, fat_weight_target, fat_weight_current, type_id, new CommonInterface.MyCommonCall<String>() {
+                    joinTeamTask(rechargeId, new CommonInterface.MyCommonCall<String>() {
                         @Override
                         public void onSuccess(String data) {
                             dismissProgressDialog();
                             if (Y.isStates(data)) {
-                                Intent intent = new Intent(ZhifuActivity.this, ZuduiXiangActivity.class);
-                                intent.putExtra("type_id", type_id);
-                                intent.putExtra("task_id", task_id);
-                                intent.putExtra("is_pay", true);
-                                startActivity(intent);
+                                openTaskDetail(true);
                             } else {
                                 Y.toastMsg(data);
                             }
@@ -437,13 +388,45 @@
     }
 
     /**
+     * Sends join_team_task for this task with the given recharge id, the current city and the
+     * task details taken from the intent. Each route handles the response in its own callback.
+     */
+    private void joinTeamTask(String rechargeId, CommonInterface.MyCommonCall<String> call) {
+        CommonInterface.join_team_task(room, rechargeId, MapManager.getInstance().getCity(), img_fat, fat_weight_target, fat_weight_current, type_id, call);
+    }
+
+    /**
+     * Opens ZuduiXiangActivity for this task. The is_pay extra is sent only when isPay is true,
+     * which the wallet route asks for and the Alipay route does not.
+     */
+    private void openTaskDetail(boolean isPay) {
+        Intent intent = new Intent(ZhifuActivity.this, ZuduiXiangActivity.class);
+        intent.putExtra("type_id", type_id);
+        intent.putExtra("task_id", task_id);
+        if (isPay) {
+            intent.putExtra("is_pay", true);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns whether money is at least 10; otherwise shows the minimum-amount notice and
+     * returns false.
+     */
+    private boolean checkMoney() {
+        if (money < 10) {
+            Y.t("支付金额不能小于10元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Alipay charge. It repeats the under-10 check because the permission callback also enters
      * here, not only the click. pay_alipay supplies both the recharge_id and the order string.
      */
     private void clickZfb() {
-        if (money < 10) {
-            Y.t("支付金额不能小于10元");
-        } else {
+        if (checkMoney()) {
             CommonInterface.pay_alipay(money + "", new CommonInterface.MyCommonCall<String>() {
                 @Override
                 public void onSuccess(String data) {
